The ticker's refresh cycle is clumsy. Once the last item has scrolled, the feed is reloaded and the first item of the old list starts scrolling. When the new data arrives, that scroll is cut off and the first item starts over. Any redelivery of data also restarts the rotation mid-scroll. Worse, if the feed delivers an empty or failed list, the ticker stops for good and never asks again.

Fresh data should be fetched while the last item is still scrolling. It should take over only at a scroll boundary. An empty refresh should keep the old items rotating, and an empty ticker should retry the feed after a pause.

Today the rotation is driven entirely by two entry points. onLoadFinished stores the delivered list in _tickerItems, sets _tickerIndex to 0 and calls showNextItem. onScrollFinished just calls showNextItem. Inside showNextItem, an index at or past the end calls restartLoader, resets the index to 0 and immediately shows item 0 of the list still held. The reload is therefore only requested after the last item has finished scrolling, never while it scrolls.

Take a list A, B, C. The load shows A, and the following scrolls show B and then C. When C finishes, the index is 3, so restartLoader runs and A from the old list starts scrolling. A moment later the refreshed list A', B', C' arrives. onLoadFinished unconditionally resets the index and calls showNextItem, so A' replaces A on screen while A is half way across. The viewer sees the first game twice, and the first one is cut off. The same interruption happens whenever the loader manager hands the current data back again, because onLoadFinished never checks whether anything is already on screen.

The empty case is worse. If a load delivers an empty list or null, _tickerItems becomes that list and showNextItem does nothing. Nothing new is written into the ticker, so the ticker probably never produces another onScrollFinished that could lead back to restartLoader. The only path that asks the feed again is the wrap-around inside showNextItem, and it needs a non-empty list to get there. One bad response therefore freezes the ticker until the fragment is recreated. If the fragment had a good list before, an empty refresh throws it away.

What I want is a refresh cycle with three properties. New data is requested while the last item is still scrolling. A list that arrives while something scrolls waits for the next scroll boundary. A refresh with nothing in it never stops the rotation.

For the prefetch I ask for new data in onScrollFinished, right after showNextItem, when the index has run past the end of the list. That means the item now on screen is the last one. I deliberately do not put this inside showNextItem, which also runs from onLoadFinished. For a one-item list, the first show would then restart the loader from inside the load callback and fetch the feed twice in a row. Placed in onScrollFinished, a one-item list fetches once per scroll from the first scroll on, which is about the cadence it has today. Requests go through a small requestRefresh helper. It restarts the loader only when no restart is already on its way and the fragment is still added. A new _refreshInFlight flag, set there and cleared in onLoadFinished, keeps a slow feed from collecting a pile of restarts.

For the handover I keep a second list, _pendingItems. onLoadFinished now distinguishes two situations. If nothing has been written into the current view yet, the list is adopted at once and shown from item 0, as today. That is the first load, or a view that was just recreated. If an item is on screen, the list is parked in _pendingItems. showNextItem checks _pendingItems before anything else, swaps it in and starts it from item 0. The item on screen always finishes its scroll. Whether something is on screen is tracked by _itemShown. showNextItem sets it when it writes an item, and a new onDestroyView clears it. Without clearing it, a retained fragment whose view is rebuilt would park the redelivered list and show nothing, because the blank new ticker never finishes a scroll. When the delivered list is the very object already rotating, I ignore it while an item is shown. That keeps a plain redelivery from throwing the rotation back to the start.

The wrap-around in showNextItem then only wraps. It no longer restarts the loader, because the request was already made while the last item scrolled. If that refresh has not arrived, or brought nothing new, the old list simply goes round again from item 0. The next time its last item comes up, onScrollFinished asks again, unless a request is still in flight.

For empty data, onLoadFinished clears the in-flight flag and then leaves _tickerItems alone when the delivery is null or empty. If an older list exists, it keeps rotating. If the view has just been rebuilt and shows nothing, showNextItem is called so the old list appears. If there is no list at all, there is nothing to scroll and therefore no scroll callback to lean on. In that case I post a delayed retry on the ticker view with postDelayed and the _retryRefresh runnable, which calls requestRefresh. The delay is EMPTY_FEED_RETRY_MILLIS, one minute. Using the view's own message queue avoids creating a Handler when the fragment is constructed, which would need a looper. scheduleRetry removes any earlier copy of the runnable before posting, so two empty deliveries never stack two retries. onDestroyView removes it too, so a retry cannot fire into a torn-down fragment. The isAdded check in requestRefresh covers the remaining window.

I considered two alternatives. One is delaying the restart until the wrap but posting the new list through the scroll listener. That still leaves the loader reload on the critical path, so the wait after the last item remains. The other is comparing list contents to skip identical refreshes. That would depend on TickerItem equality, which I do not want to rely on. An identity check for redelivery and a boundary swap for everything else cover the real cases.

With the same A, B, C example under the new lines, the load shows A, and the scrolls show B and then C. Right after C is written, the index is 3 against a size of 3, so the refresh is requested while C scrolls. If A', B', C' arrives before C finishes, it lands in _pendingItems, and the end of C's scroll shows A'. Nothing is repeated and nothing is cut short. If the feed is slow, C's end shows old A and the rotation goes on. The fresh list then takes over at whatever boundary follows its arrival, again without cutting an item off. For a feed that first answers with an empty list, today the ticker stays as inflated forever. Now it asks again after a minute and starts rotating as soon as a non-empty list comes back.

There are some edge cases. An onScrollFinished before any load still does nothing: _pendingItems and _tickerItems are both null, showNextItem returns without touching the views, and the refresh check also requires a non-empty list. So a hosted fragment that gets onScrollFinished(null) before data arrives behaves as it does today. The Pre-Game, Final and in-progress formatting is untouched, as are the winner highlighting and makeHighlighted. onLoaderReset still releases nothing. I only correct its comment, because a parked list may now sit in _pendingItems next to _tickerItems.

Several comments become false and must be mended. The class header describes the restart at the end of the list. The _tickerItems field comment says it always holds the latest delivery. The onLoadFinished comment speaks of the restart in showNextItem. The wrap-around comment walks through the old restart sequence. The showNextItem doc should mention the pending switch.

A test should pin down the following. With a three-item list, the loader is restarted exactly once, right after the third item is shown, and not again while that restart is outstanding. A list delivered while an item is on screen is not shown until the next onScrollFinished, and then starts at its first item. An empty delivery after a good one keeps the old items coming, while an empty first delivery posts a single delayed retry that restarts the loader when it runs. Redelivering the identical list mid-rotation leaves the index where it was.

@@ -3,8 +3,11 @@
  * the fragment arguments, and each item in turn is written into a scrolling text view under its
  * sport title. The fragment is both the loader callback and the scroll listener, so onLoadFinished
  * shows the first item and each finished scroll shows the next. The list and the index of the next
- * item are shared fields. When the index runs past the end, the loader is restarted to refresh the
- * data and the index wraps to zero. Finished games are drawn with the winner in a highlight color.
+ * item are shared fields. Fresh data is requested while the last item scrolls; a list that arrives
+ * while an item is on screen waits and takes over at the next scroll boundary, so no item is cut
+ * off. A refresh that brings nothing leaves the old list rotating, and when there is nothing at all
+ * to rotate the feed is asked again after a pause. Finished games are drawn with the winner in a
+ * highlight color.
  */
 package com.talvetix.core;
 
@@ -38,8 +41,9 @@
      */
     private String _dataLink;
     /**
-     * Latest list delivered by the loader; null until the first load finishes, and showNextItem
-     * does nothing while it is null or empty.
+     * List currently rotating; null until the first non-empty load finishes. An empty delivery
+     * does not replace it, and a list delivered while an item is on screen waits in _pendingItems.
+     * showNextItem does nothing while it is null or empty.
      */
     private List<TickerItem> _tickerItems;
     /**
@@ -54,6 +58,37 @@
      * winner of a finished game.
      */
     private int _highlightColor;
+    /**
+     * How long to wait before asking the feed again when it delivered nothing to show.
+     */
+    private static final long EMPTY_FEED_RETRY_MILLIS = 60 * 1000;
+    /**
+     * Fresh list delivered while an item was still scrolling; showNextItem switches to it at the
+     * next scroll boundary and starts it from item 0.
+     */
+    private List<TickerItem> _pendingItems;
+    /**
+     * True from a restart asked for by the rotation until the loader delivers, so the ticker never
+     * stacks up restarts while one is on its way.
+     */
+    private boolean _refreshInFlight;
+    /**
+     * True once an item has been written into the current view; until then a delivered list is
+     * shown at once instead of waiting for a scroll to finish.
+     */
+    private boolean _itemShown;
+    /**
+     * Posted on the ticker view when the feed has nothing to rotate, since without text to scroll
+     * no onScrollFinished call would ask again.
+     */
+    private final Runnable _retryRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,6 +127,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        if(_theTicker != null)
+        {
+            _theTicker.removeCallbacks(_retryRefresh);
+        }
+        // A rebuilt view starts blank, so the next delivered list must be shown at once.
+        _itemShown = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<List<TickerItem>> onCreateLoader(int id, Bundle args)
     {
         return new TickerItem.TickerItemLoader(getActivity(), _dataLink);
@@ -100,51 +148,90 @@
     @Override
     public void onLoadFinished(Loader<List<TickerItem>> loader, List<TickerItem> data)
     {
-        // A fresh list, including one from the restart in showNextItem, replaces the old one and
-        // the rotation starts again from item 0.
-        _tickerItems = data;
-        _tickerIndex = 0;
-
+        _refreshInFlight = false;
+
+        if(data == null || data.isEmpty())
+        {
+            // An empty or failed refresh keeps the list already rotating. With nothing at all to
+            // rotate no scroll would ever finish again, so ask the feed once more after a pause.
+            if(_tickerItems == null || _tickerItems.isEmpty())
+            {
+                scheduleRetry();
+            }
+            else if(!_itemShown)
+            {
+                showNextItem();
+            }
+            return;
+        }
+
+        if(!_itemShown)
+        {
+            // Nothing on screen yet: the fresh list starts right away from item 0.
+            _tickerItems = data;
+            _pendingItems = null;
+            _tickerIndex = 0;
+
+            showNextItem();
+        }
+        else if(data != _tickerItems)
+        {
+            // An item is still scrolling: let it finish, the fresh list takes over at the next
+            // scroll boundary. Redelivery of the list already rotating changes nothing.
+            _pendingItems = data;
+        }
+    }
+
+    /**
+     * Nothing is released here, so _tickerItems and any list waiting in _pendingItems stay as
+     * they are.
+     */
+    @Override
+    public void onLoaderReset(Loader<List<TickerItem>> loader)
+    {
+    }
+
+    @Override
+    public void onScrollFinished(ScrollingTextView scrollingTextView)
+    {
         showNextItem();
-    }
-
-    /**
-     * Nothing is released here, so _tickerItems still holds the last delivered list.
-     */
-    @Override
-    public void onLoaderReset(Loader<List<TickerItem>> loader)
-    {
-    }
-
-    @Override
-    public void onScrollFinished(ScrollingTextView scrollingTextView)
-    {
-        showNextItem();
-    }
-
-    /**
-     * Writes the item at _tickerIndex into the title and ticker and advances the index. The text
+
+        // The item now on screen is the last of its list: fetch fresh data while it scrolls so
+        // the new list is ready when this scroll finishes.
+        if(_tickerItems != null && _tickerItems.size() > 0 && _tickerIndex >= _tickerItems.size())
+        {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Switches to a waiting fresh list if there is one, then writes the item at _tickerIndex into
+     * the title and ticker and advances the index. The text
      * has three forms chosen by status: "Pre-Game" shows the matchup with time and date, a status
      * starting with "Final" shows scores with the winner highlighted, and anything else shows
      * scores with the time.
      */
     private void showNextItem()
     {
+        // A list that arrived while the previous item scrolled takes over now, from its first item.
+        if(_pendingItems != null)
+        {
+            _tickerItems = _pendingItems;
+            _pendingItems = null;
+            _tickerIndex = 0;
+        }
+
         if(_tickerItems != null && _tickerItems.size() > 0)
         {
-            // Wrap-around: with 3 items, the call after item 2 sees index 3, asks for new data and
-            // shows item 0 of the list still held; when the new data arrives, onLoadFinished shows
-            // its item 0 again.
+            // Wrap-around: the refresh asked for while the last item scrolled has not delivered
+            // anything new in time, so the list still held goes round again from item 0.
             if(_tickerIndex >= _tickerItems.size())
             {
-                // force reload of data so we can display an update
-                getLoaderManager().restartLoader(0, null, this);
-
-                // start over from the first item
                 _tickerIndex = 0;
             }
 
             TickerItem item = _tickerItems.get(_tickerIndex++);
+            _itemShown = true;
             _sportTitle.setText(item.getSportTitle());
 
             String status = item.getStatus();
@@ -216,4 +303,32 @@
         spannable.setSpan(new ForegroundColorSpan(_highlightColor), 0, subject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Restarts the loader to fetch the feed again, unless a restart is already on its way or the
+     * fragment is no longer attached.
+     */
+    private void requestRefresh()
+    {
+        if(_refreshInFlight || !isAdded())
+        {
+            return;
+        }
+
+        _refreshInFlight = true;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Asks the feed again after EMPTY_FEED_RETRY_MILLIS; an earlier retry still waiting is
+     * replaced rather than doubled.
+     */
+    private void scheduleRetry()
+    {
+        if(_theTicker != null)
+        {
+            _theTicker.removeCallbacks(_retryRefresh);
+            _theTicker.postDelayed(_retryRefresh, EMPTY_FEED_RETRY_MILLIS);
+        }
+    }
 }
